The mode dispatch in this class is hard to follow and easy to get wrong. Every singleton is built from a bare number, and the switches compare against the same bare numbers. Nothing ties `l_3` to 8 or `p` to 12 except counting lines. One method also keeps a switch whose three branches are identical. That suggests a mode-specific difference that does not exist.

The modes that actually change behaviour should be readable by name wherever they are created or tested, and the pointless branching should go. Every singleton, mode value and result must stay exactly as it is today.

The class holds twenty-one shared instances, each created in the static block as `new f_2(n)` with `n` running from 0 to 20. The public final field `c` carries that number. Four methods branch on `c`: `createExtractors`, `apply`, `fromBundle` and `a(Uri, Map)`. Each uses integer literals in its case labels: 8 and 9 in `createExtractors`, 12, 13 and 17 in `apply`, and 2 to 5 in `fromBundle`. To learn which singleton reaches which branch, a reader has to match the literal in a case label against the literal in the static block, then map that back to a field name such as `l_3`, `m`, `p` or `u`. Nothing in the code links them. The link is only the coincidence of two numbers typed in two places.

That is fragile in a practical way. If someone reorders the static block, or adds a mode and shifts a number, the switches keep compiling and quietly send the wrong singleton into the wrong branch. The compiler also cannot catch a typo such as `case 31:` in place of `case 13:`. The literal is just an int, and the default branch absorbs whatever no case matches. In `apply` that default casts its argument to `HeadlessSession`. A mistyped label would therefore send a `Cursor` into that cast and fail far from the real mistake.

The second awkward spot is `a(Uri, Map)`. It switches on `c`, but modes 8, 9 and the default all return `b0_2.a(this, uri, map)`. The comment above it even admits that all three branches make the same call. A switch that cannot produce different results only makes a reader look for a difference that is not there. It also hints, wrongly, that modes 8 and 9 need special handling in that method.

My plan is to give a name to each mode that some switch actually distinguishes, and to use those names both where the singletons are created and where the switches test them. That covers nine modes: 2, 3, 4 and 5 for `fromBundle`, 8 and 9 for `createExtractors`, and 12, 13 and 17 for `apply`. The names describe what each mode selects, judged only by what the branch visibly does. The cursor modes become `MODE_CURSOR_LONG_OR_ZERO` and `MODE_CURSOR_LONG_OR_NULL`, which matches the two behaviours the existing comments already explain. Mode 17 becomes `MODE_LIST_TO_FLOWABLE`. The bundle and extractor modes are named after the class or package their branch calls into, such as `MODE_BUNDLE_AC` or `MODE_EXTRACTORS_C`. I use those names exactly as they stand and do not guess at anything further about them.

I leave the other twelve modes as literals. They do not select any branch here; they fall into the defaults or use methods that ignore `c`. Inventing names for them would mean guessing their purpose from outside this class. A wrong name is worse than a plain number. Some of them serve roles that are clear from how the program uses them. For example, `x` (mode 20) is passed as the `Continuation` to `continueWith`, and `w` (mode 19) is taken as a flat-mapper. Even so, in this class those modes only ever reach the defaults, so a name would add little.

I considered turning the modes into an enum, which would be the textbook answer. But `c` is a public final int and the constructor is public and takes an int. Code elsewhere in the program probably reads `c` or builds instances directly, so changing the type would break those callers. Constant ints keep the field, the constructor and every existing call intact. They are also constant expressions, so they stay legal as switch labels. I make them private. Nothing outside needs them today, and making them public would commit the class to nine new API names without any caller asking for them.

Using the constants in the switches brings one real safety gain. If two named modes ever end up with the same value within one switch, the compiler rejects the duplicate label. With the names in place, a reordering of the static block can no longer silently detach a singleton from its branch. Both sides refer to the same constant.

In `a(Uri, Map)` I drop the switch and keep the single call `b0_2.a(this, uri, map)`. Its comment changes to say that every mode makes the same call with this instance, the uri and the map. The old wording about "all three branches" would no longer be true. The file header also says that apply, createExtractors, fromBundle and `a` branch on the mode. After this change `a` no longer branches, so I reword that sentence to name only the three methods that do, and to mention that they compare against named constants. The comments inside the switches still speak of "Mode 12", "Modes 8 and 9" and "Modes 2 to 5". Those numbers remain the values of the constants, so they stay accurate and I leave them alone.

Behaviour does not change at all, and two examples make that concrete. Today the static block runs `l_3 = new f_2(8);`. After the change it runs `l_3 = new f_2(MODE_EXTRACTORS_C);`, where the constant is 8, so `l_3.c` is still 8. Calling `l_3.createExtractors()` still lands in the first case, now labelled `MODE_EXTRACTORS_C`, and returns `com.applovin.exoplayer2.e.c.b_2.e()` as before. Similarly, `p` is built with mode 12 today and with `MODE_CURSOR_LONG_OR_ZERO`, also 12, afterwards. Given a cursor with no rows, `p.apply(cursor)` returns `Long.valueOf(0L)` in both versions. Given a cursor whose first row holds 42 in column 0, it returns 42 in both. For `a(Uri, Map)`, any instance with any uri and map returned `b0_2.a(this, uri, map)` before and returns exactly that now. The only difference is that no branch is evaluated first.

The static block needs some care. The nine named modes sit in three runs (`f` to `i`, `l_3` and `m`, `p` and `q`), with `u` a little further down. I touch only their constructor arguments and keep every field assignment in the same order. The unnamed ones, such as `j = new f_2(6);` and `x = new f_2(20);`, keep their literals. Every static field therefore ends up with the same `c` it has today, which matters for `f_2.w` and `f_2.x`, both reached directly from elsewhere in the program.

Initialization order is not a concern. The constants are compile-time constants, so they are inlined wherever they appear. They have no runtime dependency on the static block, even though they are used there. I still declare them above the singleton fields so a reader meets each name before its first use.

As edge cases I checked that no named constant shares a value with another within the same switch. The bundle modes are 2 to 5, the extractor modes 8 and 9, and the cursor and list modes 12, 13 and 17, so every switch keeps distinct labels. I also checked that the defaults still catch every mode they catch today. Since no label value changes, the set of modes that reach each default is identical.

A test for this should pin down the mapping itself, since that is what the change makes explicit. The test should check that `d.c` through `x.c` are still 0 through 20 in field order. It should check that `l_3` and `m` get their own extractor sets from `createExtractors` while another singleton such as `k` gets the default set. It should check that `f`, `g`, `h` and `i` each route `fromBundle` to their own restorer while `d` takes the default. For `apply`, an empty cursor should give 0 from `p`, null from `q`, and 0 again once a row holding 0 is present. A list passed to `u` should yield a Flowable over its elements. Finally, `a(Uri, Map)` should return the same result for every mode.

@@ -2,9 +2,10 @@
  * Packs twenty-one shared singletons into one class, with modes 0 to 20 in c. The class serves as
  * interpolator, bundle creator, extractor factory, event-store operation, version extractor,
  * component processor, task listener, continuation, function, predicate and several player
- * callbacks. apply, createExtractors, fromBundle and a branch on the mode, while the other methods
- * behave the same for every instance. apply covers two single-value cursor reads, wrapping a list
- * as a Flowable, and filtering headless sessions down to displayable messages.
+ * callbacks. apply, createExtractors and fromBundle branch on the mode, which they compare against
+ * named mode constants, while the other methods behave the same for every instance. apply covers
+ * two single-value cursor reads, wrapping a list as a Flowable, and filtering headless sessions
+ * down to displayable messages.
  */
 package androidx.constraintlayout.core.state;
 
@@ -57,6 +58,33 @@
         com.applovin.exoplayer2.d.h_2.a_2, l_2, EventStore.Operation, platform.LibraryVersion.VersionExtractor,
         ComponentProcessor, OnSuccessListener, functions.Function, functions.Predicate, Continuation {
 
+   /** Mode whose {@link #fromBundle} restores through {@code ac_2.b}. */
+   private static final int MODE_BUNDLE_AC = 2;
+
+   /** Mode whose {@link #fromBundle} restores through {@code an.a_2.b}. */
+   private static final int MODE_BUNDLE_AN = 3;
+
+   /** Mode whose {@link #fromBundle} restores through {@code b.d_2.b}. */
+   private static final int MODE_BUNDLE_D = 4;
+
+   /** Mode whose {@link #fromBundle} restores through {@code ba_2.b}. */
+   private static final int MODE_BUNDLE_BA = 5;
+
+   /** Mode whose {@link #createExtractors} returns the {@code e.c.b_2} set. */
+   private static final int MODE_EXTRACTORS_C = 8;
+
+   /** Mode whose {@link #createExtractors} returns the {@code e.g.g_2} set. */
+   private static final int MODE_EXTRACTORS_G = 9;
+
+   /** Mode whose {@link #apply} reads a long from a cursor, giving 0 when there is no row. */
+   private static final int MODE_CURSOR_LONG_OR_ZERO = 12;
+
+   /** Mode whose {@link #apply} reads a long from a cursor, giving null when there is no row. */
+   private static final int MODE_CURSOR_LONG_OR_NULL = 13;
+
+   /** Mode whose {@link #apply} wraps a list as a Flowable. */
+   private static final int MODE_LIST_TO_FLOWABLE = 17;
+
    public static final f_2 d;
 
    public static final f_2 e;
@@ -104,22 +132,22 @@
    static {
       d = new f_2(0);
       e = new f_2(1);
-      f = new f_2(2);
-      g = new f_2(3);
-      h = new f_2(4);
-      i = new f_2(5);
+      f = new f_2(MODE_BUNDLE_AC);
+      g = new f_2(MODE_BUNDLE_AN);
+      h = new f_2(MODE_BUNDLE_D);
+      i = new f_2(MODE_BUNDLE_BA);
       j = new f_2(6);
       k = new f_2(7);
-      l_3 = new f_2(8);
-      m = new f_2(9);
+      l_3 = new f_2(MODE_EXTRACTORS_C);
+      m = new f_2(MODE_EXTRACTORS_G);
       n = new f_2(10);
       o = new f_2(11);
-      p = new f_2(12);
-      q = new f_2(13);
+      p = new f_2(MODE_CURSOR_LONG_OR_ZERO);
+      q = new f_2(MODE_CURSOR_LONG_OR_NULL);
       r = new f_2(14);
       s = new f_2(15);
       t = new f_2(16);
-      u = new f_2(17);
+      u = new f_2(MODE_LIST_TO_FLOWABLE);
       v = new f_2(18);
       w = new f_2(19);
       x = new f_2(20);
@@ -155,9 +183,9 @@
    public com.applovin.exoplayer2.e.h_2[] createExtractors() {
       // Modes 8 and 9 have their own extractor sets; every other mode uses e.i.e_2.
       switch (this.c) {
-         case 8:
+         case MODE_EXTRACTORS_C:
             return com.applovin.exoplayer2.e.c.b_2.e();
-         case 9:
+         case MODE_EXTRACTORS_G:
             return com.applovin.exoplayer2.e.g.g_2.g();
          default:
             return com.applovin.exoplayer2.e.i.e_2.b();
@@ -173,21 +201,21 @@
    public Object apply(Object obj) {
       switch (this.c) {
          // Mode 12 reads a long from column 0 of the first row and treats an empty result as 0.
-         case 12: {
+         case MODE_CURSOR_LONG_OR_ZERO: {
             Cursor cursor = (Cursor) obj;
             Encoding encoding = EventStore.ENCODING;
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
          }
          // Mode 13 reads the same value but returns null when there is no row, so callers can tell
          // a missing row from a stored 0.
-         case 13: {
+         case MODE_CURSOR_LONG_OR_NULL: {
             Cursor cursor = (Cursor) obj;
             Encoding encoding = EventStore.ENCODING;
             return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
          }
          // Mode 17 wraps the list as a Flowable that emits its elements. A null list fails at once
          // with the message "source is null".
-         case 17: {
+         case MODE_LIST_TO_FLOWABLE: {
             List list = (List) obj;
             Objects.requireNonNull(list, "source is null");
             return new FlowableFromIterable<>(list);
@@ -213,15 +241,8 @@
 
    @Override
    public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-      // All three branches make the same call with this instance, the uri and the map.
-      switch (this.c) {
-         case 8:
-            return b0_2.a(this, uri, map);
-         case 9:
-            return b0_2.a(this, uri, map);
-         default:
-            return b0_2.a(this, uri, map);
-      }
+      // Every mode makes the same call with this instance, the uri and the map.
+      return b0_2.a(this, uri, map);
    }
 
    @Override
@@ -236,13 +257,13 @@
       // Modes 2 to 5 each restore a different type from the bundle; all other modes use the
       // h.a.a_2.a_3 creator.
       switch (this.c) {
-         case 2:
+         case MODE_BUNDLE_AC:
             return ac_2.b(bundle);
-         case 3:
+         case MODE_BUNDLE_AN:
             return an.a_2.b(bundle);
-         case 4:
+         case MODE_BUNDLE_D:
             return com.applovin.exoplayer2.b.d_2.b(bundle);
-         case 5:
+         case MODE_BUNDLE_BA:
             return ba_2.b(bundle);
          default:
             return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
